The history tests check that leaving the app wipes the search history when the clear-on-exit setting is on, but nothing checks the opposite. A regression that clears history on every exit, whatever the setting, would go unnoticed. I want a test that turns the setting off, exits, and confirms the stored rows survive for a while afterwards rather than at a single instant.

Today exitClearsHistoryWhenSet turns on AppSettings.ClearHistoryOnExit, finishes and destroys the activity, and then calls waitHistory() with no queries to wait for an empty store. That covers one half of the setting. The other half is missing: with the setting off, exiting must leave the rows alone. If the exit path cleared history unconditionally, every current test would still pass.

Writing that test with waitHistory alone would not work. waitHistory polls until the store matches and returns on the first match. After addHistory("cats", "dogs") the store already reads dogs, cats, so waitHistory("dogs", "cats") would return on its first read, even if an asynchronous clear were still on its way. What the new case needs is the reverse check: the rows must stay the same across several reads, with looper time and real time passing between them, so that a late delete would show up as a failed assertion.

So I split the read out of waitHistory into a small readHistory helper. It starts a select, waits up to 200 steps of 5 ms for the callback and returns the queries newest first. waitHistory keeps its 200 rounds with a 20 ms wait after each mismatch, and it still ends with the same final assertEquals, so its behaviour does not change. A new keepHistory(rounds, queries) calls readHistory each round, asserts equality immediately, and then calls idleFor(20). The new test, exitKeepsHistoryWhenNotSet, adds cats then dogs, sets ClearHistoryOnExit to false, finishes, pauses, stops and destroys the activity, and calls keepHistory(50, "dogs", "cats"). I set the value to false explicitly rather than relying on the default, so the test holds if the default ever changes. I use two rows instead of one so that a partial delete or a reordering also fails.

Here is the example. With the setting off and a correct app, each of the 50 reads returns dogs, cats, and the test passes after at least 1000 ms of looper time from the idleFor(20) calls alone. Each of those calls also sleeps 6 ms of real time, which gives the worker threads room to run. If the exit path wrongly cleared history, some read would return an empty list and assertEquals would fail with expected dogs, cats and the empty list as the actual value. If I used waitHistory("dogs", "cats") in the same place, the first read would match and the test would pass no matter what happened afterwards.

The limit of this approach is that a "stays the same" check can only cover a bounded window. Fifty rounds is well beyond the time the clear-on-exit case takes to empty the store under the same polling, so a delete scheduled on exit should land inside it. The existing tests keep their checks exactly as they are, because waitHistory only delegates its read.

@@ -135,6 +135,17 @@
         waitHistory();
     }
 
+    @Test
+    public void exitKeepsHistoryWhenNotSet() throws Exception {
+        addHistory("cats", "dogs");
+        // With the setting off, finishing and destroying the activity must leave the history as it
+        // was; keepHistory reads it repeatedly so a late clear would still be caught.
+        AppSettings.ClearHistoryOnExit.set(activity, false);
+        activity.finish();
+        controller.pause().stop().destroy();
+        keepHistory(50, "dogs", "cats");
+    }
+
     private void search(String query) {
         // Posts a click event for search_go_btn that carries the query; idle lets the handlers on
         // the main looper run the search.
@@ -158,25 +169,38 @@
     /** Waits until the stored history, newest first, is the given queries. */
     private void waitHistory(String... queries) throws Exception {
         List<String> rows = null;
-        // Each round starts a new select and waits up to 200 steps of 5 ms for its callback; on a
-        // mismatch it waits 20 ms and tries again, up to 200 rounds, and the final assertEquals
-        // shows the last rows read.
+        // Each round reads the store afresh; on a mismatch it waits 20 ms and tries again, up to
+        // 200 rounds, and the final assertEquals shows the last rows read.
         for (int i = 0; i < 200; i++) {
-            final List<List<SearchHistory>> out = new ArrayList<>();
-            SearchHistoryUtil.selectAllSearchHistory(out::add);
-            for (int j = 0; j < 200 && out.isEmpty(); j++) {
-                idleFor(5);
-            }
-            rows = new ArrayList<>();
-            for (SearchHistory h : out.get(0)) {
-                rows.add(h.query);
-            }
+            rows = readHistory();
             if (rows.equals(List.of(queries))) {
                 return;
             }
             idleFor(20);
         }
         assertEquals(List.of(queries), rows);
+    }
+
+    /** Checks that the stored history, newest first, stays the given queries for every read. */
+    private void keepHistory(int rounds, String... queries) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(List.of(queries), readHistory());
+            idleFor(20);
+        }
+    }
+
+    /** Starts a new select, waits up to 200 steps of 5 ms for its callback and returns the queries. */
+    private List<String> readHistory() throws Exception {
+        final List<List<SearchHistory>> out = new ArrayList<>();
+        SearchHistoryUtil.selectAllSearchHistory(out::add);
+        for (int j = 0; j < 200 && out.isEmpty(); j++) {
+            idleFor(5);
+        }
+        List<String> rows = new ArrayList<>();
+        for (SearchHistory h : out.get(0)) {
+            rows.add(h.query);
+        }
+        return rows;
     }
 
     private void waitRows(RecyclerView list, String... queries) throws Exception {
